A reading's weight and bone mass can only be shown in kilograms today. The DTO holds kilograms and the formatted getters print that number as it is. Users who think in pounds have no way to see their own readings in their unit. Each screen would have to redo the conversion, the rounding and the "-" handling for missing values. Weight should offer both values in pounds as well as kilograms, with the same one-decimal, locale-aware formatting and the same "-" for missing values. The existing kilogram output must stay exactly as it is.

Every formatted getter in this class hands a DTO value and a pattern to the private static `format`. That method returns `EMPTY_VALUE` ("-") for null and otherwise builds a `DecimalFormat` with the default locale. `getFormattedWeight` and `getFormattedBoneMass` both pass the raw DTO number with "#0.0". They can only ever print kilograms, because nothing between the DTO and `format` looks at a unit.

Only two of the values are masses: the weight and the bone mass. The rest are percentages, indices, kcal or years, and a unit choice means nothing for them. So the option belongs only on those two getters, and a general switch on `WeightType` would be the wrong place for it. The callers already format bone mass into a string with a weight symbol, so giving bone mass the same unit treatment as the weight keeps those two rows consistent on a screen.

I want the unit to be explicit and typed rather than a boolean flag, so I will add a small public enum nested in the class, with `KILOGRAMS` and `POUNDS`. The class already has `getValue(WeightType)`, which is keyed by an enum, so this fits. Nesting the enum keeps the change to this one file.

There are two ways to get pounds. One is to convert inside each new getter. The other is one private helper next to `format` that takes the nullable `Double` in kilograms and the unit. I will use the helper. If it returns null for null input, then `format` keeps producing "-" for missing values without a second null check. It returns the kilogram value untouched unless the unit is `POUNDS`, so a null unit behaves like kilograms rather than throwing. The factor is a private constant next to `EMPTY_VALUE`, 2.20462262185 pounds per kilogram.

The existing `getFormattedWeight()` and `getFormattedBoneMass()` stay exactly as they are. Callers use them today and must keep getting kilograms. The new versions are overloads taking the unit. I am not touching `getValue()`, `getValue(WeightType)`, `isRightValue` or the manual-weight constructor. `MIN_WEIGHT` and `MAX_WEIGHT` describe kilograms, and the DTO, the parcel format and the stored measurement all stay in kilograms. Pounds exist only at the display edge, so nothing that is saved or sent is affected.

Two examples. A reading of 72.36 kg today gives "72.4" from `getFormattedWeight()`, and that does not change. With `POUNDS` the value becomes 72.36 × 2.20462262185 ≈ 159.5265, and "#0.0" gives "159.5", or "159,5" in a comma locale, because formatting still goes through the same `DecimalFormat`. A bone mass of 3.1 kg converts to about 6.8343 lb and shows "6.8". A reading with no bone mass gives "-" in either unit, since the helper passes the null through and `format` handles it.

Rounding happens once, after conversion. I convert the full-precision kilogram value and only then apply "#0.0". Formatting the kilogram figure first and converting the rounded text would add error. The helper works on `Double` and never unboxes a null, so this ordering costs nothing.

A test should pin down several things. With `KILOGRAMS`, the new overloads return the same string as the existing getters for the same reading. With `POUNDS`, 72.36 kg gives "159.5" under a fixed dot-decimal locale. A null weight or bone mass gives "-" in both units. A null unit falls back to kilograms. The existing no-argument getters must also be checked for unchanged output.

@@ -56,6 +56,21 @@
      * Shown for a value the reading does not carry.
      */
     private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Pounds in one kilogram, used to show masses in pounds.
+     */
+    private static final double KILOGRAMS_TO_POUNDS = 2.20462262185;
+
+    /**
+     * Unit in which the masses of a reading (the weight and the bone mass) can be shown. The DTO
+     * always holds kilograms.
+     */
+    public enum MassUnit
+    {
+        KILOGRAMS,
+        POUNDS
+    }
 
     /**
      * Filled lazily by getDate from the DTO timestamp; null only means it has not been computed
@@ -159,6 +174,14 @@
         return format(weightDTO.getWeight(), "#0.0");
     }
 
+    /**
+     * The weight in the given unit, "-" when the reading has none.
+     */
+    public String getFormattedWeight(MassUnit unit)
+    {
+        return format(toUnit(weightDTO.getWeight(), unit), "#0.0");
+    }
+
     public String getFormattedBodyMassIndex()
     {
         return format(weightDTO.getBodyMassIndex(), "#0.0");
@@ -182,6 +205,14 @@
     public String getFormattedBoneMass()
     {
         return format(weightDTO.getBoneMass(), "#0.0");
+    }
+
+    /**
+     * The bone mass in the given unit, "-" when the reading has none.
+     */
+    public String getFormattedBoneMass(MassUnit unit)
+    {
+        return format(toUnit(weightDTO.getBoneMass(), unit), "#0.0");
     }
 
     public String getFormattedBasalMetabolicRate()
@@ -220,6 +251,17 @@
         // Builds a new DecimalFormat on each call with the default locale's symbols, so 72.36 with
         // "#0.0" gives "72.4" or "72,4" depending on the locale.
         return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Converts a mass held in kilograms to the given unit; null stays null so format shows "-",
+     * and any unit other than POUNDS leaves the value in kilograms.
+     */
+    private static Double toUnit(Double kilograms, MassUnit unit)
+    {
+        if (kilograms == null || unit != MassUnit.POUNDS)
+            return kilograms;
+        return kilograms * KILOGRAMS_TO_POUNDS;
     }
 
     @Override
